The "check for update" row on the about screen does not end cleanly in several cases. If the server answers with an HTTP error, the loading dialog never closes. A malformed reply or a non-numeric version string probably crashes the screen. A status other than 200, or a server version below the installed one, closes the dialog with no message at all. Tapping the row again while a check is running loses track of the first dialog.

Every check should close its dialog and end in exactly one outcome:
- the update screen, when a newer version exists;
- the "already newest" message, when it does not;
- the usual "请求失败" failure message, in every other case.

The update row dispatches to initData, which stores a loading dialog in the dialog field and enqueues a Retrofit call typed as Callback<String>. The success path does its whole job inside one nested condition that starts with null != response.body(). The dialog is closed only inside that condition. onFailure closes it as well, and then shows "请求失败".

The first hole is the case where the body is null. With Retrofit, onResponse also runs for HTTP error codes. For those codes body() is null and the content sits in errorBody. So a 404 or 500 from the update endpoint enters onResponse, skips the whole block, and returns without closing the dialog. The loading dialog probably blocks the screen, so the user is stuck on "检查更新...." until they dismiss it by hand, if they can.

The second hole is parsing. new Gson().fromJson runs with no guard, and the dialog has already been closed just before it. A body that is not valid JSON, such as an HTML error page returned with status 200, makes fromJson throw JsonSyntaxException. An empty body makes fromJson return null, and the next call, getStatus(), throws NullPointerException. Either exception escapes a main-thread callback and probably takes the activity down.

The third hole is Integer.parseInt on getAppVersion(). The comment already admits that a non-numeric string throws NumberFormatException. Integer.parseInt(null) throws the same exception. So a reply whose appVersion is "2.1.6" instead of a build number, or is missing, crashes the same way.

The fourth point is silence. A status other than 200 closes the dialog and shows nothing; the comment says so outright. A server version lower than the local version code also shows nothing: "2" against 3 falls through both the > and the == branches. In both cases the user taps the row, sees a spinner flash, and gets no answer. The "2 against 3" case means the installed build is at least as new as what the server offers. The honest answer there is the same is_new_version toast that "3" against 3 already gives.

The last point is re-entry. initData overwrites the dialog field unconditionally. A second tap while a check is running creates a second dialog and drops the reference to the first. Both callbacks then close only the second one, and the first stays on screen. The repeated rela2 taps are this file's own problem, because this file owns the field.

The fix I want is one rule: every check ends with the dialog closed and exactly one outcome. That outcome is the update screen, the up-to-date toast, or the existing "请求失败" toast. I reuse that exact failure text rather than inventing a new message, so the user sees the same wording for an HTTP error, a malformed reply or a dropped connection. From the user's point of view these are all the same thing: the check did not work.

To get there I close the dialog unconditionally at the top of onResponse, as onFailure already does. I then replace the nested conditions with early returns, which is where the missing else branches were hiding. Parsing moves into a small private method that returns null for a null body, for the empty body that Gson turns into null, and for JsonSyntaxException. That way a single "null or status not 200" check covers the missing-body, malformed-body and bad-status cases together. I catch JsonSyntaxException specifically rather than Exception, because that is what fromJson(String, Class) throws for bad input. Catching more broadly could hide real bugs in UpdateAppBean. The catch needs an import of com.google.gson.JsonSyntaxException, and Gson is already on the classpath.

The version comparison parses once into a local inside a try that catches NumberFormatException and reports a failed request. It then compares that single value. The old code parsed the same string twice, once per branch, so the == test would have thrown again on the same input anyway. The branch for a higher server version stays the same in effect. It caches under CacheUtils.VERSION_UPDATA and passes 1 when getAppStatus() is 1 and 0 otherwise. The two identical saveObject calls fold into one, with a conditional on the status argument. The extras handed to initUpdata are unchanged, so UpdateActivity reads exactly what it reads today. Everything that is not "higher" now gets the is_new_version toast.

For re-entry, I could check dialog.isShowing() in the click handler. But that lets a second check start after the user dismisses the first dialog with the back key. The first check's late callback would then close the second check's dialog. So instead the field itself becomes the marker of a running check: a helper closes the dialog and sets the field to null, and both callbacks call it. The rela2 case starts a check only when the field is null. The cost is that if the user dismisses the dialog by hand, the row stays inert until the pending call answers or times out. That wait is bounded by the HTTP client's timeout, probably, and it is better than two overlapping checks. The field gets a short comment saying it is non-null only while a check runs. The comment at the dialog creation and the header comment are updated to match.

Two examples. Take a reply with HTTP 500. Today body() is null, nothing runs, and the dialog stays up. After the fix, the dialog closes and "请求失败" appears. Take a 200 reply whose JSON has status 200 and appVersion "2", on a build whose version code is 3. Today the dialog closes and nothing else happens. After the fix, the is_new_version toast shows. An appVersion of "2.1.6" today throws out of onResponse; after the fix it shows "请求失败". "4" against 3 still caches the bean and opens UpdateActivity with the same three extras.

Some edge cases need no change. If getData() is null while the status is 200, the code already shows the up-to-date toast, and I keep that. onFailure keeps its toast; only its close call changes, so that it clears the field. MainActivity only starts this activity, and the generated view binding only calls onViewClicked, so neither is affected by the new private helpers or by the guard inside the rela2 case.

A test, probably a Robolectric one with a mocked call, should pin down the outcomes:
- a null body closes the dialog and shows the failure toast;
- "not json" closes it and shows the failure toast without throwing;
- JSON status 500 shows the failure toast;
- a null data object shows the up-to-date toast;
- appVersion one below, equal to and one above the local code gives the toast, the toast and UpdateActivity, with the extra status 1 or 0 following appStatus;
- a non-numeric appVersion shows the failure toast.

It should also check that a second click on rela2 before the callback does not create a second dialog, and that a click after the callback does.

@@ -4,7 +4,9 @@
  * and on the four rows all arrive at onViewClicked, which dispatches by view id. The update row
  * calls initData. It shows a loading dialog, queries the update endpoint asynchronously and parses
  * the reply with Gson. When the server reports a higher version code, it caches the reply and
- * hands its details to UpdateActivity through initUpdata.
+ * hands its details to UpdateActivity through initUpdata. Every check closes its dialog; when
+ * there is nothing newer it shows the up-to-date toast, and a failed request, an error reply or
+ * a malformed reply shows the generic failure toast.
  */
 package com.mirato.yybtyzx.activity;
 
@@ -29,6 +31,7 @@
 import com.mirato.yybtyzx.util.CacheUtils;
 import com.privitix.core.utils.DialogUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.privitix.core.base.BaseActivity;
 import com.privitix.core.utils.VersionUtil;
 
@@ -67,6 +70,9 @@
     RelativeLayout rela3;
     @BindView(R.id.about_version)
     TextView aboutVersion;
+    /**
+     * Loading dialog of the running update check; null when no check is running.
+     */
     private Dialog dialog;
     /**
      * Read by the rela1 click; that row does nothing while this is null or empty.
@@ -127,7 +133,10 @@
                 }
                 break;
             case R.id.rela2:
-                initData();
+                // Ignored while a check is running; the field is cleared when that check ends.
+                if (dialog == null) {
+                    initData();
+                }
                 break;
             case R.id.rela3:
                 startActivity(new Intent(this, DisclaimerActivity.class));
@@ -139,7 +148,8 @@
     }
 
     private void initData() {
-        // The dialog is kept in a field so both callbacks can close it.
+        // The dialog is kept in a field so both callbacks can close it. It stays non-null until
+        // one of them does, which keeps a second tap from starting another check.
         dialog = DialogUtil.createLoadingDialog(this, "检查更新....");
         ApiInterface.ApiFactory.createApi().onUpdate(
                 VersionUtil.appPackageName(context),
@@ -150,38 +160,39 @@
             // starting activities here is allowed.
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                if (null != response.body()) {
-                    DialogUtil.closeLoadingDialog(dialog);
-                    UpdateAppBean updateAppBean = new Gson().fromJson(response.body(), UpdateAppBean.class);
-                    // Any status other than 200 ends with the dialog closed and no message shown.
-                    if (updateAppBean.getStatus() == 200) {
-                        // 判断版本号
-                        if (updateAppBean.getData() != null) {
-                            // The server version is a decimal string compared with the local
-                            // version code. For example, "4" against 3 opens UpdateActivity, "3"
-                            // against 3 shows the up-to-date toast, and "2" against 3 does
-                            // nothing. A non-numeric string makes parseInt throw
-                            // NumberFormatException.
-                            if (Integer.parseInt(updateAppBean.getData().getAppVersion()) > VersionUtil.appVersionCode(context)) {
-                                // Both branches cache the reply under VERSION_UPDATA. They differ
-                                // only in passing status 1 when appStatus is 1, and 0 for any
-                                // other value.
-                                if (updateAppBean.getData().getAppStatus() == 1) {
-                                    CacheUtils.saveObject(AboutAppActivity.this, updateAppBean, CacheUtils.VERSION_UPDATA);
-                                    initUpdata(1, updateAppBean.getData().getUpdateDetails(),
-                                            updateAppBean.getData().getUrlAddress());
-                                } else {
-                                    CacheUtils.saveObject(AboutAppActivity.this, updateAppBean, CacheUtils.VERSION_UPDATA);
-                                    initUpdata(0, updateAppBean.getData().getUpdateDetails(),
-                                            updateAppBean.getData().getUrlAddress());
-                                }
-                            } else if (Integer.parseInt(updateAppBean.getData().getAppVersion()) == VersionUtil.appVersionCode(context)) {
-                                showShortToast(getResources().getString(R.string.is_new_version));
-                            }
-                        } else {
-                            showShortToast(getResources().getString(R.string.is_new_version));
-                        }
-                    }
+                // Every outcome closes the dialog first. A missing or unparsable body and any
+                // status other than 200 are reported like a network failure.
+                closeCheckDialog();
+                UpdateAppBean updateAppBean = parseUpdateBean(response.body());
+                if (updateAppBean == null || updateAppBean.getStatus() != 200) {
+                    showShortToast("请求失败");
+                    return;
+                }
+                // 判断版本号
+                if (updateAppBean.getData() == null) {
+                    showShortToast(getResources().getString(R.string.is_new_version));
+                    return;
+                }
+                // The server version is a decimal string compared with the local version code.
+                // For example, "4" against 3 opens UpdateActivity, while "3" or "2" against 3
+                // shows the up-to-date toast. A missing or non-numeric string is reported as a
+                // failed request.
+                int serverVersion;
+                try {
+                    serverVersion = Integer.parseInt(updateAppBean.getData().getAppVersion());
+                } catch (NumberFormatException e) {
+                    showShortToast("请求失败");
+                    return;
+                }
+                if (serverVersion > VersionUtil.appVersionCode(context)) {
+                    // The reply is cached under VERSION_UPDATA. UpdateActivity gets status 1
+                    // when appStatus is 1, and 0 for any other value.
+                    CacheUtils.saveObject(AboutAppActivity.this, updateAppBean, CacheUtils.VERSION_UPDATA);
+                    initUpdata(updateAppBean.getData().getAppStatus() == 1 ? 1 : 0,
+                            updateAppBean.getData().getUpdateDetails(),
+                            updateAppBean.getData().getUrlAddress());
+                } else {
+                    showShortToast(getResources().getString(R.string.is_new_version));
                 }
             }
 
@@ -189,10 +200,36 @@
             public void onFailure(Call<String> call, Throwable t) {
                 // On a network or conversion failure, the dialog is closed and a generic failure
                 // toast is shown.
-                DialogUtil.closeLoadingDialog(dialog);
+                closeCheckDialog();
                 showShortToast("请求失败");
             }
         });
+    }
+
+    /**
+     * Closes the loading dialog of the running update check, if any, and clears the field so
+     * the update row can start a new check.
+     */
+    private void closeCheckDialog() {
+        if (dialog != null) {
+            DialogUtil.closeLoadingDialog(dialog);
+            dialog = null;
+        }
+    }
+
+    /**
+     * Parses the update reply, returning null for a missing or empty body or malformed JSON.
+     */
+    private UpdateAppBean parseUpdateBean(String body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(body, UpdateAppBean.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void initUpdata(int AppStatus, String desc, String UrlAddress) {
